The test launcher only follows intents that name one of the app's activities explicitly. When the app starts an implicit intent (sharing a file, opening it in a viewer, showing settings, a chooser), follow() takes it off the list of started activities and returns null. The intent is lost, and a test cannot check what the app handed to another app. start() fails with a bare NullPointerException when given such an intent. Intents that one of the app's own activities filters for should be started, as they are on a device. Intents meant for other apps should be kept so tests can assert on them.

Today follow() asks the application's shadow for the next started intent and gives up at once when that intent has no component. That step takes the intent off the shadow's list, so a second call no longer sees it. The intent ends up neither started nor stored anywhere. From the test's side, the app simply did nothing. runUntil has the same blind spot because it loops over follow(): it idles in 250 ms steps until the time runs out, and nothing remains to inspect afterwards.

start() is worse on such an intent. It calls intent.getComponent().getClassName() straight away, so an implicit intent fails with a NullPointerException that says nothing about the cause. On a device the activity manager resolves an implicit intent against every installed app's filters. If one of the app's own activities declares a matching filter, that activity starts. If none of the app's activities matches, the intent goes to another app, and startActivity throws ActivityNotFoundException only when nothing at all can take it.

Take two cases. The app builds new Intent(Intent.ACTION_VIEW) with a file URI and starts it. Today follow() returns null, the intent is gone, and a test that wants to check the URI or the grant flags has no handle on it. Or the app wraps an ACTION_SEND intent in Intent.createChooser. The started intent's action is then ACTION_CHOOSER with the real intent in EXTRA_INTENT, and it vanishes the same way.

The launcher already holds the right tool. launcherIntent() finds the MAIN/LAUNCHER activity through the package manager's queryIntentActivities and copies packageName and name from the first ResolveInfo onto the intent. Under Robolectric the package manager knows the manifest's intent filters. Resolving any intent the same way is therefore the natural move, rather than matching actions by hand or keeping a table of known activities. A private helper can return either the intent with the app's activity class set, or null when only another app could take it.

For an explicit intent the helper compares the component's package with the application's package name. For our own components it returns the intent unchanged, which keeps today's path for every explicit start. Tests pass launcherIntent() or intents built from a context, and both carry the app's package, so those starts see no difference.

An explicit intent naming another package, such as a settings screen addressed by component, used to reach Class.forName in start() through follow() and throw ClassNotFoundException. Now it counts as sent out, which is what a device does with it.

For an implicit intent the helper walks the results of queryIntentActivities and takes the first whose activityInfo.packageName is ours. The package check matters because tests may register other apps' activities on the shadow package manager, and those must not be started as if they were the app's own. When several of the app's activities match, a device would show a chooser. Taking the first mirrors what launcherIntent already does, and it is good enough for a test harness.

The helper returns a copy of the intent with setClassName applied and does not touch the app's object, so the activity's getIntent() carries the component as on a device. The app's own reference stays as the app built it.

start() then resolves before loading the class. When nothing of the app's takes the intent, it throws ActivityNotFoundException with the intent in the message, the exception the platform itself uses. That replaces the NullPointerException with something a test author can read. Callers that pass explicit intents of the app get the same activity as before, built with the same intent, now passed through the helper unchanged.

follow() gets a small loop. While the next started intent resolves to nothing of the app's, it appends that intent to a new public list and asks the shadow for the next one. Only when an intent of the app's turns up does it drop finishing activities and start it, exactly as before. If the list runs dry it returns null, so callers that expect null when nothing new was started still get null. An implicit intent that one of the app's own activities filters for now starts that activity instead of returning null. That difference is the point of the change.

The public list sits beside stack, as a final field in the same style that tests already read directly. Because the shadow hands back started intents newest first, the list holds them in the order follow() meets them rather than strictly in the order the app started them. I document that instead of promising chronological order. The list belongs to one launcher, and the constructor already gives each test a fresh launcher, so nothing needs resetting in freshInstall.

Most of what leaves the app goes through a chooser, so a test would otherwise have to unwrap EXTRA_INTENT itself every time. I add a lookup that scans the kept intents from the end, looks inside a chooser at the intent it offers, and returns the first match for a given action, or null. Given the chooser from the earlier example, asking for Intent.ACTION_SEND returns the wrapped ACTION_SEND intent with its stream extra. Asking for Intent.ACTION_VIEW after the viewer example returns that intent itself. An intent with no action is compared safely, because the comparison runs on the requested action.

The class comment says the launcher starts every activity the app starts, which becomes more exact with this change, so I extend it to mention resolving through filters and keeping the intents meant for other apps. The follow() comment gains a sentence on the intents it passes over. start() needs an import of android.content.ActivityNotFoundException. Intent, ResolveInfo, List and ArrayList are already imported.

A test should pin down three things. A share through a chooser ends up in the kept list and can be found by ACTION_SEND while follow() returns null. An implicit intent matching one of the app's own filters starts that activity, whose getIntent() has the component set. start() on an intent nobody in the app handles throws ActivityNotFoundException rather than NullPointerException.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -39,10 +40,16 @@
 
 /**
  * Plays the part of Android's activity manager under Robolectric: starts the manifest's launcher
- * activity and every activity the app then starts, and reads what a screen shows.
+ * activity and every activity the app then starts, explicitly or through an intent one of its
+ * activities filters for, keeps the intents meant for other apps, and reads what a screen shows.
  */
 public class Launcher {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /**
+     * Intents the app started that no activity of its own takes, so the system hands them to other
+     * apps; in the order follow meets them.
+     */
+    public final List<Intent> sentOut = new ArrayList<>();
     private static final List<Launcher> OPEN = new ArrayList<>();
     private static Application installedFor;
 
@@ -128,10 +135,34 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /**
+     * The intent as the app's own activity takes it: an explicit one as it is when it names this
+     * app, an implicit one copied with the class of the first of the app's activities whose filters
+     * match it; null when only another app could take it.
+     */
+    private static Intent resolve(Intent intent) {
+        String ours = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return ours.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        for (ResolveInfo info : found) {
+            if (ours.equals(info.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        Intent target = resolve(intent);
+        if (target == null) {
+            throw new ActivityNotFoundException("No activity of the app handles " + intent);
+        }
+        Class<T> type = (Class<T>) Class.forName(target.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(type, target).setup();
         stack.add(controller);
         idle(Duration.ofMillis(100));
         return controller.get();
@@ -186,10 +217,17 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Starts the activity the app asked for last, if any; drops finished ones. */
+    /**
+     * Starts the activity the app asked for last, if any; drops finished ones. Intents no activity of
+     * the app takes are kept in sentOut and passed over, as the system hands them to other apps.
+     */
     public Activity follow() throws ClassNotFoundException {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
+        while (next != null && resolve(next) == null) {
+            sentOut.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (next == null) {
             return null;
         }
         for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
@@ -199,6 +237,26 @@
             }
         }
         return start(next);
+    }
+
+    /**
+     * The intent with the given action that follow kept last for other apps, looking inside a chooser
+     * at the intent it offers; null if there is none.
+     */
+    public Intent findSentOut(String action) {
+        for (int i = sentOut.size() - 1; i >= 0; i--) {
+            Intent intent = sentOut.get(i);
+            if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (offered != null) {
+                    intent = offered;
+                }
+            }
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Follows started activities until one of the given class shows, for at most the given time. */
